Loading XML attributes only works for a CompoundButton. If the helper wraps a CheckedTextView, loadFromAttributes fails on its cast, so a check mark view cannot pick up a compat check mark drawable, a check mark tint or a tint mode from its layout. Callers have to read those attributes themselves and fill in the tint fields by hand.

The same load call should work for both kinds of view. For a CheckedTextView it should pick the check mark drawable (compat attribute first, platform attribute as fallback) and apply the declared tint on every API level. The CompoundButton path should behave exactly as it does today.

The helper serves two kinds of view. The tint side already covers both: applyButtonTint casts the stored view to CompoundButton, and applyCheckMarkTint casts it to CheckedTextView. Both wrap and mutate the drawable, apply the stored list and mode according to the two has-flags, push the current drawable state, and set the drawable back. The loading side covers only one. loadFromAttributes begins by casting this.view to CompoundButton and reads only the CompoundButton styleable.

A CheckedTextView is not a CompoundButton. For such a view, loadFromAttributes throws a ClassCastException on its first line. So the check mark half of the helper has no XML entry point. Whoever builds a CheckedTextView has to resolve the check mark drawable and the tint attributes on their own, fill buttonTintList, buttonTintMode and the flags, and then call applyCheckMarkTint. That is exactly the bookkeeping the helper exists to hide.

I want loadFromAttributes to be the single entry point for both view types. At the top of the method I branch on this.view instanceof CheckedTextView. For a check mark view I hand off to a private method and return. Any other view falls through to the unchanged CompoundButton code. I considered a separate public load method for check marks. But the apply methods already force the caller to pick the right one, and a second load method would repeat that trap. Dispatching on the view's own type removes the choice, and the existing signature and behaviour for buttons stay intact.

The check mark loader mirrors the button loader wherever it can. It obtains a TintTypedArray for R.styleable.CheckedTextView with the given default style attribute and a zero default style resource. It records the attribute data through ViewCompat.saveAttributeDataForStyleable in the same way. It recycles the array in a finally block. The drawable choice follows the same rule as buttonCompat against android:button. A present checkMarkCompat with a non-zero resource id is loaded through AppCompatResources. A zero id, or a Resources.NotFoundException from that load, leaves the flag false, so android:checkMark is tried next. The platform fallback does not catch that exception, just as the button path does not. Loading through AppCompatResources is what makes vector and tinted compat resources work on older platforms, so it is probably worth doing even though the platform constructor has likely set android:checkMark already.

The tint is where the two paths deliberately differ. The button path hands the tint to CompoundButtonCompat, which handles old API levels itself. CheckedTextView has a platform setCheckMarkTintList only from API 21. The helper, though, already carries a fully working compat tint path in applyCheckMarkTint, built on DrawableCompat. So the loader stores what it reads into the helper's own fields. The checkMarkTint attribute sets buttonTintList and hasButtonTint to true. The checkMarkTintMode attribute is parsed with DrawableUtils.parseTintMode, with -1 as the missing default and null as the fallback, and it sets buttonTintMode and hasTintMode to true. After the typed array is recycled, the loader calls applyCheckMarkTint. This reuses code that already exists and keeps the tint on every API level, without pulling in another compat class.

Storing into the fields also matches how the flags are meant to work. Once set, a flag survives a later setCheckMarkDrawable by the caller, and a second applyCheckMarkTint call puts the same tint on the new drawable. The loader only ever sets a flag to true, and only for an attribute that is present. A flag with no matching attribute keeps whatever value the caller gave it beforehand. That is the least surprising rule: XML adds tint information, and it never erases tint the caller set in code.

Here are the edge cases. With no check mark drawable at all, applyCheckMarkTint finds getCheckMarkDrawable null and does nothing, while the stored tint waits for a later apply. With a drawable but neither flag set, nothing is wrapped or replaced, as the existing comment in applyButtonTint describes for buttons, and the same condition stands in the check mark version. An unknown mode value parses to null. Because hasTintMode is then true, a null mode is applied on purpose, which matches the has-flag comment about null being a valid choice. If setting a drawable throws anything other than the caught exception, the finally block still recycles, and the apply call is skipped because the exception propagates.

Here is a concrete case. Take a CheckedTextView declared with app:checkMarkCompat pointing at a vector drawable, app:checkMarkTint set to a color state list, and app:checkMarkTintMode="src_in". Today, loadFromAttributes throws a ClassCastException before any attribute is read. With the change, the vector is set as the check mark, buttonTintList holds the parsed list with hasButtonTint true, and buttonTintMode is SRC_IN with hasTintMode true. Then applyCheckMarkTint wraps and mutates the vector, sets the list and mode, syncs the state if the drawable is stateful, and sets the wrapped drawable back on the view.

A second case: a CompoundButton with android:button and buttonTint. The instanceof test is false, so execution continues into the existing code. The button drawable and the tint through CompoundButtonCompat come out exactly as today, and the helper's fields stay untouched.

Several comments become false and need mending. The class header says that loadFromAttributes leaves the fields alone and works through CompoundButtonCompat. That is still true for buttons, but not for check marks, so the header should describe both behaviours. The has-flags comment should say that loading a CheckedTextView only sets flags to true for present attributes. The loadFromAttributes Javadoc should note which styleable each view reads and that any other view must still be a CompoundButton. In applyCheckMarkTint, a short comment explaining why the check mark is tinted through DrawableCompat rather than the platform tint setter makes the design visible to the next reader.

I need nothing new in imports. CheckedTextView, TypedArray, Resources, AppCompatResources, DrawableUtils, TintTypedArray and ViewCompat are all imported already. The CheckedTextView styleable entries (checkMarkCompat, android_checkMark, checkMarkTint, checkMarkTintMode) come from the same AppCompat R class that supplies the CompoundButton entries. No public name changes, and the applied field is left as it is.

A test should pin down several things. First, a CheckedTextView no longer throws from loadFromAttributes. Second, checkMarkCompat wins over android:checkMark, and a zero checkMarkCompat id falls back to the platform attribute. Third, checkMarkTint and checkMarkTintMode fill the fields and set both flags, and the resulting check mark is the wrapped, tinted drawable. Fourth, with no tint attributes, flags preset by the caller keep their values and the check mark is not wrapped unless one of them is set. Finally, a CompoundButton still gets its tint through CompoundButtonCompat, with buttonTintList, buttonTintMode and both flags unchanged after loading.

@@ -1,10 +1,13 @@
 /*
  * Tints the button drawable of a CompoundButton or the check mark of a CheckedTextView with a
- * stored tint list and mode, and reads the button drawable and tint attributes from XML. The
- * caller fills buttonTintList, buttonTintMode and the two has-flags, then calls the apply method
- * that matches the view. The view is cast on each call, so applyButtonTint needs a CompoundButton
- * and applyCheckMarkTint needs a CheckedTextView. loadFromAttributes leaves these fields alone and
- * sets the drawable and tint on the button through CompoundButtonCompat instead.
+ * stored tint list and mode, and reads the drawable and tint attributes from XML for either view.
+ * The caller fills buttonTintList, buttonTintMode and the two has-flags, then calls the apply
+ * method that matches the view. The view is cast on each call, so applyButtonTint needs a
+ * CompoundButton and applyCheckMarkTint needs a CheckedTextView. For a CompoundButton,
+ * loadFromAttributes leaves these fields alone and sets the drawable and tint on the button
+ * through CompoundButtonCompat instead. For a CheckedTextView it sets the check mark drawable,
+ * stores any tint list and mode it finds in these fields with their has-flags, and applies them
+ * through applyCheckMarkTint, which tints on every API level.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     public PorterDuff.Mode buttonTintMode =null;
     /**
      * The has-flags separate "tint not given" from "given as null", so a null list or mode can
-     * still be applied on purpose.
+     * still be applied on purpose. Loading a CheckedTextView from XML only ever sets a flag to
+     * true, for a tint attribute that is present; a flag it finds no attribute for keeps its value.
      */
     public boolean hasButtonTint =false;
     public boolean hasTintMode =false;
@@ -72,6 +76,8 @@
         CheckedTextView checkMarkView = (CheckedTextView) this.view;
         Drawable checkMarkDrawable = checkMarkView.getCheckMarkDrawable();
         if (checkMarkDrawable != null && (this.hasButtonTint || this.hasTintMode)) {
+            // The check mark is tinted through DrawableCompat rather than the platform check mark
+            // tint setters, which do not exist on every API level this helper supports.
             Drawable mutate = DrawableCompat.wrap(checkMarkDrawable).mutate();
             if (this.hasButtonTint) {
                 DrawableCompat.setTintList(mutate, this.buttonTintList);
@@ -88,9 +94,14 @@
 
     /**
      * i is the default style attribute passed to obtainStyledAttributes; no default style resource
-     * is used (0).
+     * is used (0). A CheckedTextView reads the CheckedTextView attributes; any other view must be a
+     * CompoundButton and reads the CompoundButton attributes.
      */
     public void loadFromAttributes(AttributeSet attributeSet, int i){
+        if (this.view instanceof CheckedTextView) {
+            loadCheckMarkFromAttributes(attributeSet, i);
+            return;
+        }
         CompoundButton compoundButton = (CompoundButton) this.view;
         Context context = compoundButton.getContext();
         int[] attrs = R.styleable.CompoundButton;
@@ -135,4 +146,56 @@
             styledAttributes.recycle();
         }
     }
+
+    /**
+     * Reads checkMarkCompat or android:checkMark, checkMarkTint and checkMarkTintMode for a
+     * CheckedTextView. The tint goes into the stored fields rather than onto the view, and is then
+     * applied through applyCheckMarkTint.
+     */
+    private void loadCheckMarkFromAttributes(AttributeSet attributeSet, int i){
+        CheckedTextView checkMarkView = (CheckedTextView) this.view;
+        Context context = checkMarkView.getContext();
+        int[] attrs = R.styleable.CheckedTextView;
+        TintTypedArray styledAttributes = TintTypedArray.obtainStyledAttributes(context, attributeSet, attrs, i, 0);
+        TypedArray typedArray = styledAttributes.getWrappedTypeArray();
+        ViewCompat.saveAttributeDataForStyleable(checkMarkView, checkMarkView.getContext(), attrs, attributeSet, styledAttributes.getWrappedTypeArray(), i, 0);
+        try {
+            boolean checkMarkSet = false;
+            // checkMarkCompat wins over android:checkMark. A zero resource id or a
+            // Resources.NotFoundException leaves checkMarkSet false, so the platform attribute is
+            // tried instead.
+            if (typedArray.hasValue(R.styleable.CheckedTextView_checkMarkCompat)) {
+                int resourceId = typedArray.getResourceId(R.styleable.CheckedTextView_checkMarkCompat, 0);
+                if (resourceId != 0) {
+                    try {
+                        checkMarkView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkMarkView.getContext(), resourceId));
+                        checkMarkSet = true;
+                    } catch (Resources.NotFoundException e) {
+                        // fall back to android:checkMark below
+                    }
+                }
+            }
+            if (!checkMarkSet && typedArray.hasValue(R.styleable.CheckedTextView_android_checkMark)) {
+                int resourceId2 = typedArray.getResourceId(R.styleable.CheckedTextView_android_checkMark, 0);
+                if (resourceId2 != 0) {
+                    checkMarkView.setCheckMarkDrawable(AppCompatResources.getDrawable(checkMarkView.getContext(), resourceId2));
+                }
+            }
+            if (typedArray.hasValue(R.styleable.CheckedTextView_checkMarkTint)) {
+                this.buttonTintList = styledAttributes.getColorStateList(R.styleable.CheckedTextView_checkMarkTint);
+                this.hasButtonTint = true;
+            }
+            if (typedArray.hasValue(R.styleable.CheckedTextView_checkMarkTintMode)) {
+                // An unknown mode value parses to null, which is still applied because the flag is
+                // set.
+                this.buttonTintMode = DrawableUtils.parseTintMode(typedArray.getInt(R.styleable.CheckedTextView_checkMarkTintMode, -1), null);
+                this.hasTintMode = true;
+            }
+        } finally {
+            styledAttributes.recycle();
+        }
+        // applyCheckMarkTint does nothing when no check mark is set or neither flag is set; the
+        // stored tint then waits for a later call.
+        applyCheckMarkTint();
+    }
 }
